The password widget editor is picky about harmless input and lax about bad input. A width or maximum length typed with a stray space, such as " 20", is reported as an error, although a whitespace-only entry is quietly treated as blank. Meanwhile a width of "-5" or "0", or a negative maximum length, is stored without complaint, though no password box can use it. Surrounding whitespace should be ignored in both fields. A width below 1 or a maximum length below 0 should get the same error as non-numeric text, leaving the earlier value in place.

The edit method takes two text entries, "_Size" and "_Maxlength", and turns each into an Integer property on the password widget. Both go through the same steps: decide whether the entry is blank, parse it, and on NumberFormatException add an error to ActionErrors. The steps are written out twice, and the rule for what counts as a good number is left entirely to the Integer parsing calls. That is where both halves of the problem come from.

The first half is an inconsistency about whitespace. The size condition looks at reqSize.trim().length(), so whitespace is disregarded when deciding whether anything was entered. The parsing call then receives the untrimmed reqSize. The comment above the condition even describes the result: " 20" fails parsing and reports an error. The maximum length has the same weakness, because new Integer(reqMaxlength) also takes the raw text. A person who pastes a number with a trailing space is told it is wrong, with nothing visible in the field to explain why.

The second half is that any int is accepted. In HTML, the size of an input has to be greater than zero and maxlength has to be non-negative. Nothing in the present lines checks for that, so a minus sign typed by mistake goes straight into the widget. The editor is the place where the author can still be told, so it makes sense to catch it here rather than let it surface later as a field that renders oddly.

Take " 20" as the size. Today the trimmed length is 2, so the entry counts as filled in, Integer.valueOf(" 20") throws, setSize never runs, and an error built from messages 12 and 11 is added. With the new lines the entry is trimmed first, "20" parses to 20, 20 is not below the minimum of 1, and setSize receives 20. No error is added. "20 " as a maximum length behaves the same way.

Now take "-5" as the size. Today Integer.valueOf returns -5 and setSize stores it, with no error at all. With the new lines the parse still yields -5, the comparison with 1 finds it too small, and a NumberFormatException is raised before setSize is called. The existing catch turns that into the width error, so the earlier size survives, exactly as it does for "abc".

Zero needs a separate decision for each field. A size of 0 is not valid for an input, so it is refused. A maxlength of 0 is permitted by HTML, even though such a box is of little use, so I leave it accepted rather than impose a taste of my own. That is why the minimum is a parameter with two named constants, MIN_SIZE at 1 and MIN_MAXLENGTH at 0, and not one shared "must be positive" test.

I put the trimming and the range test in one small private method, parseEntry, used by both fields. Trimming in place at the two parsing calls would fix the whitespace alone, but the range test would then have to be written twice as well, next to error code that is already duplicated. With a single method the two fields cannot drift apart on what a number looks like, and the only difference between them is the minimum each one passes in.

Signalling a too-small value with NumberFormatException is deliberate. Each field already has a catch for it, placed so that the setter is skipped and the other field is still handled. Returning null for a bad value would not work, since null is what clears a property, and a rejected entry must not wipe out a good value. A new exception type would only add a second catch that does the same thing. The text of the exception never reaches the user, because the catch builds its own message.

The error construction moves into addEntryError. The two catch blocks today differ only in the message number, "12" for the width and "13" for the maximum length; both wrap the localized label in message 11 and add a VgnActionError under the ValidationException key. The helper takes the label number and does the rest, so the key, the nesting of the messages and the action error class are all unchanged for non-numeric text.

One thing remains to be checked: the wording of message 11. It lives in the message catalogue, and judging by the comments in the catch blocks it probably says that the named field must be a number. For "-5" that may read slightly off, though it still names the field that has to be corrected. I prefer reusing it to inventing a message number that the catalogue may not hold. If the wording proves misleading, it can be refined there without touching this logic.

There is a compatibility point. A widget that already carries a size of 0 or a negative value will draw an error when its form is submitted again with that value, where it passed silently before. That is the intended outcome, and clearing the field is a way out, since a blank entry still resets the property to null. Ordinary positive numbers behave as before, and so does text beyond the int range such as "3000000000", which still fails in the parse itself.

Nothing about how the service is obtained changes. VCMPasswordWidget creates it with the no-argument constructor, and that stays available, as does the signature of edit. The new helpers are private and static because they need no state from the instance. The comment at the top of the file says that only non-numeric entries are refused and has to be brought in line, as does the remark that " 20" fails; otherwise both would describe behaviour that no longer exists.

Tests should pin down the boundaries for each field. For the size, " 20" gives 20 with no error, "1" is accepted, and "0", "-5" and "abc" each keep a previously set value and add one error. For the maximum length, "20 " gives 20, "0" is accepted and "-1" is refused. A combined case with size "-5" and maximum length "30" should show one error and a maximum length of 30, proving that a range failure does not stop the second field. A whitespace-only entry should still clear its property without an error.

@@ -1,8 +1,9 @@
 /*
  * Copies the "_Size" and "_Maxlength" form entries onto a password widget, parsing each as an
- * Integer. A blank or absent entry clears that property to null. A non-numeric entry leaves the
- * property as it was and adds a ValidationException-keyed error to ActionErrors, so both fields
- * are always processed in one pass. Non-password widgets abort with IREditException.
+ * Integer and ignoring whitespace around it. A blank or absent entry clears that property to
+ * null. An entry that is non-numeric or too small (size below 1, maximum length below 0) leaves
+ * the property as it was and adds a ValidationException-keyed error to ActionErrors, so both
+ * fields are always processed in one pass. Non-password widgets abort with IREditException.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
 
@@ -29,6 +30,10 @@
         LoggingManager.getContextLogger(
             VCMPasswordWidgetPageService.class.getName());
 
+    // HTML requires a size above zero, but allows a maxlength of zero.
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_MAXLENGTH = 0;
+
     /**
      * Constructor for VCMPasswordWidgetPageService
      */
@@ -51,32 +56,22 @@
             String reqSize = (String) data_.get("_Size");
             String reqMaxlength = (String) data_.get("_Maxlength");
 
-            // The trim() check makes a whitespace-only entry count as blank and clear the size,
-            // but the untrimmed text is what gets parsed, so " 20" fails parsing and reports an
-            // error.
+            // A whitespace-only entry counts as blank and clears the size. Around a number,
+            // whitespace is ignored, so " 20" is read as 20.
             if (reqSize != null && reqSize.trim().length() >= 1)
             {
                 try
                 {
-                    // For example, "20" sets size 20, while "abc" throws before setSize runs, so
-                    // the earlier size is kept.
-                    passwordWidget.setSize(Integer.valueOf(reqSize));
+                    // For example, "20" sets size 20, while "abc", "0" and "-5" throw before
+                    // setSize runs, so the earlier size is kept.
+                    passwordWidget.setSize(parseEntry(reqSize, MIN_SIZE));
                 }
                 catch (NumberFormatException sizeEx)
                 {
-                    // Password box width was not a number
-                    MsgObject mo1 =
-                        CtmBeansMsg.getMsgObject("12");
-                    // The localized text of message 12 becomes the argument of message 11.
-                    MsgObject mo2 =
-                        CtmBeansMsg.getMsgObject(
-                            "11",
-                            mo1.localize());
+                    // Password box width was not a number or was too small.
                     // The error is collected rather than thrown, so the maximum length below is
                     // still applied after a bad size.
-                    errors.add(
-                        "com.garderen.as.client.exception.ValidationException",
-                        new VgnActionError(mo2));
+                    addEntryError(errors, "12");
                 }
             }
             else
@@ -89,22 +84,14 @@
             {
                 try
                 {
-                    // A value outside the int range, such as "3000000000", also throws
-                    // NumberFormatException and is reported like non-numeric text.
-                    passwordWidget.setMaxlength(new Integer(reqMaxlength));
+                    // A negative value, or one outside the int range such as "3000000000", also
+                    // throws NumberFormatException and is reported like non-numeric text.
+                    passwordWidget.setMaxlength(parseEntry(reqMaxlength, MIN_MAXLENGTH));
                 }
                 catch (NumberFormatException lengthEx)
                 {
-                    // Maximum length was not a number
-                    MsgObject mo1 =
-                        CtmBeansMsg.getMsgObject("13");
-                    MsgObject mo2 =
-                        CtmBeansMsg.getMsgObject(
-                            "11",
-                            mo1.localize());
-                    errors.add(
-                        "com.garderen.as.client.exception.ValidationException",
-                        new VgnActionError(mo2));
+                    // Maximum length was not a number or was negative
+                    addEntryError(errors, "13");
                 }
             }
             else
@@ -123,4 +110,42 @@
             throw new IREditException(this, msg);
         }
     }
+
+    /**
+     * Parse a non-blank form entry, ignoring whitespace around it. Throws
+     * NumberFormatException if it is not an int or is below minimum_.
+     */
+    private static Integer parseEntry(
+        String entry_,
+        int minimum_)
+    {
+        Integer value = Integer.valueOf(entry_.trim());
+
+        if (value.intValue() < minimum_)
+        {
+            throw new NumberFormatException(
+                "Value " + value + " is below " + minimum_);
+        }
+
+        return value;
+    }
+
+    /**
+     * Collect the error for a rejected entry whose field label is message labelId_
+     */
+    private static void addEntryError(
+        ActionErrors errors_,
+        String labelId_)
+    {
+        MsgObject label =
+            CtmBeansMsg.getMsgObject(labelId_);
+        // The localized text of the label becomes the argument of message 11.
+        MsgObject msg =
+            CtmBeansMsg.getMsgObject(
+                "11",
+                label.localize());
+        errors_.add(
+            "com.garderen.as.client.exception.ValidationException",
+            new VgnActionError(msg));
+    }
 }
